Tapping the confirm button twice on the password screen sends the same money request twice. The pay presenter sends a new recharge, payment confirmation, withdrawal or firm-order payment on every call, even when an identical request is still waiting for its reply. That can mean a double charge or a double withdrawal.

While any of these four money-moving requests is pending, a repeated call should send nothing and tell the user that payment is in progress. Once a reply or a failure comes back, requests should work as before. The view should also be able to ask whether a payment is still pending, for example to keep its confirm button disabled.

Each public method in this presenter does the same thing. It builds one ApiClient call, hands it to subscribeData with a success Consumer and an ErrorConsumer, and adds the returned Disposable to rxManager. Nothing records that a request is outstanding. If PassWordActivity, which implements PayContract.PayView on top of this presenter, calls surePay twice before the first reply arrives, two confirmPay requests with the same orderNo, price and payToken go to the server back to back. The same is true of loadBalance (recharge), withdraw and firmPay (confirmFirmPay).

For an order check or a random key a duplicate is harmless. Here these four calls move money. A password screen is exactly where a user double-taps, or taps again because the first tap seemed slow. The presenter is the one place all four requests pass through, so it is the natural owner of a "one payment at a time" rule. Every view using it then gets the protection without repeating it.

The guard could live in the view, by disabling the button on tap. But the view only learns the outcome through showBalance, showSurePay, showWithdrawal, showFirmPay or showMessage, and on some failure paths it hears nothing. withdraw and firmPay stay silent when the ErrorHandler message is empty, and loadBalance's error path only runs base handling. A view would have to guess when to re-enable the button. The presenter sees both the success Consumer and the ErrorConsumer for every request, so it can clear the state reliably on both paths. I still expose the state to the view through a small public accessor, so a view that wants to grey out its button can do so.

I keep the state in one AtomicBoolean rather than one flag per method. A recharge and a withdrawal running at once is just as much a double-spend risk as two confirms, and the flow on this screen is one action at a time. compareAndSet(false, true) both checks and claims the slot in one step. The callbacks probably arrive on the Android main thread, as the view calls made from them imply, so a plain boolean would likely suffice. The atomic costs nothing, though, and removes the question. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Two private helpers keep the four call sites short. beginPayment claims the slot, or shows a prompt and returns false. endPayment clears the slot. Each guarded method starts with "if (!beginPayment()) return;" before it builds the request. So a rejected call creates no Observable, subscribes nothing and adds nothing to rxManager. The rejection prompt is "支付处理中，请勿重复提交", shown through view.showMessage, the same channel the other failures already use. It is deliberately different from surePay's "支付异常，请重新支付". Asking the user to pay again would be exactly the wrong advice while a payment is pending.

Where endPayment sits matters. In each success Consumer I call it before the view callback, not after. If showSurePay or showBalance starts a follow-up payment, for instance retrying with another card, that follow-up must find the slot free. Clearing after the callback would reject it. In each ErrorConsumer I call it first as well: before super.onError in loadBalance and surePay, and before the ErrorHandler lookup in withdraw and firmPay. An exception thrown by base handling or by ErrorHandler therefore cannot leave the slot stuck.

Take two quick taps on confirm with orderNo "A1" and price 100. Today the first tap subscribes confirmPay("A1", 100, …) and so does the second, so two requests are in flight and two replies reach showSurePay. With the guard, the first tap claims the slot and sends the request. The second finds paymentInFlight true, shows "支付处理中，请勿重复提交" and returns. When the first reply arrives, endPayment runs and then showSurePay gets the reply with the captured sendPayModel, exactly as today.

A second case is a withdrawal that fails with a network error whose ErrorHandler message is empty. Today the user sees nothing, and a new tap sends a fresh withdraw. With the guard, onError frees the slot before the message lookup. The failure stays silent as before, and the next tap goes through normally. The guard never converts a silent failure into a permanently blocked screen.

The three unguarded methods stay exactly as they are. checkOrder, requestRandom and createPay do not move money, and a flow probably calls them right before a payment. requestRandom fetches the key that withdraw and firmPay encrypt the password with, and createPay creates the order that surePay confirms. Guarding them would block that sequence for no gain. Their success branches, ErrorCode messages and base-only error handling keep their present behaviour.

The existing behaviour of the guarded methods also stays unchanged apart from the new early exit. Argument order to recharge, confirmPay, withdraw and confirmFirmPay, the reply types, the missing ret check in loadBalance, surePay's fixed prompt, and the skipped base handling in withdraw and firmPay all remain as they are. The return types stay void. The only change a caller can notice is that a second call while one is pending now produces the prompt instead of a second request.

One edge remains. If the Disposable is disposed before either callback runs, for example when rxManager is cleared as the view goes away, neither callback fires and the slot stays claimed. I expect the presenter to be created per view and dropped along with it, so a stale flag would die with it. That is worth checking against how BaseActivity wires presenters. If ApiClient.getService() or subscribeData could throw synchronously after beginPayment, the slot would also stay claimed. Both are probably plain accessors and wrappers, so I do not wrap each call in a try block.

The class header comment lists the error handling per method. I extend it with a sentence naming the four guarded methods and saying that a second call while one is pending shows a prompt and sends nothing, so the summary stays true. The withdraw and firmPay inline comments about argument order are still accurate. I leave them as they are and add short separate comments about the guard instead.

A test should pin down several things. Calling surePay twice without delivering a reply subscribes confirmPay once and calls showMessage with "支付处理中，请勿重复提交" once. After the success Consumer runs, isPaymentInFlight is false and a further surePay subscribes again. After the ErrorConsumer runs for withdraw with an empty ErrorHandler message, showMessage is not called and the slot is free. A loadBalance pending blocks a firmPay, which confirms that the slot is shared. checkOrder, requestRandom and createPay are never blocked, even while a payment is pending.

Finally, a view callback that immediately starts another payment from inside showSurePay must succeed. That one case proves endPayment runs before the callback rather than after it. Without it, a later reordering could quietly break chained payment flows.

@@ -4,7 +4,9 @@
  * subscribes to one ApiClient call, forwards the reply to a view callback, and adds the Disposable
  * to rxManager. Error handling differs between methods. checkOrder, loadBalance, requestRandom and
  * createPay run only base handling; surePay also shows a fixed prompt; withdraw and firmPay skip
- * base handling and show a non-empty ErrorHandler message.
+ * base handling and show a non-empty ErrorHandler message. loadBalance, surePay, withdraw and
+ * firmPay move money, so only one of them may be pending at a time: a second call while one is
+ * pending shows a prompt and sends nothing, and the slot is freed when the reply or failure arrives.
  */
 package sjy.com.refuel.balance.presenter;
 
@@ -26,7 +28,42 @@
 import sjy.com.refuel.network.ApiClient;
 import sjy.com.refuel.network.ErrorHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayPresenter extends PayContract.PayBasePresenter {
+    /**
+     * Set while a recharge, payment confirmation, withdrawal or firm-order payment is pending, so a
+     * repeated tap cannot send a money request twice.
+     */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
+
+    /**
+     * Tells the view whether a money request is still pending, for example to keep its confirm
+     * button disabled.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight.get();
+    }
+
+    /**
+     * Claims the pending slot. When another money request is pending, shows a prompt and returns
+     * false so the caller sends nothing.
+     */
+    private boolean beginPayment() {
+        if (paymentInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        view.showMessage("支付处理中，请勿重复提交");
+        return false;
+    }
+
+    /**
+     * Frees the pending slot once the reply or the failure has arrived.
+     */
+    private void endPayment() {
+        paymentInFlight.set(false);
+    }
+
     /**
      * Sends payMode, mobile and gasId through the deleteBank endpoint; ret 0 reaches showResult
      * and other codes show their ErrorCode text.
@@ -57,9 +94,14 @@
      * this signature; the rest keep their order.
      */
     public void loadBalance(int payMode, String arithmetic, String cardId, int price, String ciphertext, String randomCode, String sign, String oilNo, String gasId, String token) {
+        if (!beginPayment()) {
+            return;
+        }
         Disposable disposable = subscribeData(ApiClient.getService().recharge(payMode, arithmetic, cardId, ciphertext, price, randomCode, sign, oilNo, gasId, token), new Consumer<BalanceModel>() {
             @Override
             public void accept(BalanceModel retObj) throws Exception {
+                // Free the slot first so the view may start another payment from showBalance.
+                endPayment();
                 // The recharge reply reaches showBalance with no ret check, so the view must
                 // handle failure codes.
                 view.showBalance(retObj);
@@ -67,6 +109,7 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                endPayment();
                 super.onError(throwable);
             }
         });
@@ -78,14 +121,19 @@
      * showSurePay whatever its ret code, together with the captured sendPayModel.
      */
     public void surePay(String orderNo, int price, int payMode, String payToken, String authCode, int notify, final SendPayModel sendPayModel, String oilNo, String gasId, String token, String ciphertext, String TimeStamp) {
+        if (!beginPayment()) {
+            return;
+        }
         Disposable disposable = subscribeData(ApiClient.getService().confirmPay(orderNo, price, payMode, payToken, authCode, notify, oilNo, gasId, token, ciphertext, TimeStamp), new Consumer<SurePayModel>() {
             @Override
             public void accept(SurePayModel retObj) throws Exception {
+                endPayment();
                 view.showSurePay(retObj, sendPayModel);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                endPayment();
                 super.onError(throwable);
                 // Any failure shows a fixed prompt asking the user to pay again, not the
                 // ErrorHandler text.
@@ -144,15 +192,21 @@
      * 提现到 bankNumber 这张卡：amount 为元（输入的文字），password 为按 randomKey 加密的支付密码
      */
     public void withdraw(String amount, String bankNumber, String password, String randomKey) {
+        if (!beginPayment()) {
+            return;
+        }
         // Sends amount, bankNumber, password and randomKey to withdraw in declared order.
         Disposable disposable = subscribeData(ApiClient.getService().withdraw(amount, bankNumber, password, randomKey), new Consumer<RespBody<RetWithdrawalModel>>() {
             @Override
             public void accept(RespBody<RetWithdrawalModel> body) throws Exception {
+                endPayment();
                 view.showWithdrawal(body);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                // The slot is freed even when the failure stays silent, so the next tap works.
+                endPayment();
                 // Base handling is skipped. An empty ErrorHandler message leaves the failure
                 // silent, and a non-empty one is shown.
                 String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
@@ -169,6 +223,9 @@
      */
     public void firmPay(String orderNo, int payType, int bankId, String randomKey, String password, int couponId,
                         String appType, String imei, String simId, String mechineId, String macAddr) {
+        if (!beginPayment()) {
+            return;
+        }
         // All eleven arguments go to confirmFirmPay in declared order, and bankId is sent even
         // when payType does not use a card. The reply is typed with the com.common SurePayModel,
         // not the one imported above.
@@ -176,11 +233,13 @@
                 appType, imei, simId, mechineId, macAddr), new Consumer<RespBody<com.common.model.vo.SurePayModel>>() {
             @Override
             public void accept(RespBody<com.common.model.vo.SurePayModel> body) throws Exception {
+                endPayment();
                 view.showFirmPay(body);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                endPayment();
                 // As in withdraw, base handling is skipped and only a non-empty message is shown.
                 String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
                 if (InputValidator.isNotEmpty(errorMessage)) {
